The full-text check in indexesTheFeedAndFollowsItsChangeLog is racy and incomplete. It sends a single query for "Alpha" right after the SPARQL wait succeeds. Nothing ensures the Lucene index has caught up by then. When the check fails, it gives no message and ignores the response status. After r1 is retitled and r2 deleted, only TDB is checked, so the full-text side of the change log is never tested. The full-text checks should wait for the index the same way the title checks do, show the last response on failure, and cover the change as well as the first load.

The test first polls the /sparql endpoint with the TITLES query until both "Alpha requirement" and "Beta requirement" appear. It then sends one query to /fts-unversioned and asserts that the body contains r1's URL. That second step is a plain assertTrue on lqe.select(...).body().contains(...). It has no retry, no status check and no message. The comment above it says it shows the Lucene index was filled as well as TDB. A single shot taken at an arbitrary moment does not show that reliably.

The problem is timing. TITLES is a SPARQL query, so the waitFor loop only proves that the triples reached TDB. The full-text search goes through the textMatch property function, which is answered from the Lucene index. That index is probably written by the indexer as a separate step, so it can lag behind the store. Suppose the poll sees both titles in TDB while Lucene has not yet committed "Alpha requirement". The full-text body then comes back without r1's URL, and the test fails at once. It does so even though the indexer would have caught up moments later. The header comment describes this class's own convention: tests that wait for background indexing poll LqeServer.waitFor and keep the last body for the failure message. The full-text check follows neither half of that convention.

A failure is also hard to read. assertTrue without a message gives a bare AssertionError, so nobody sees what the endpoint answered. It might have been a 500, an empty result set, or hits for other subjects. Many other checks in this class pass the response's toString() or the last body as the message, and this one should too.

There is also a gap after the change. The test retitles r1 to "Gamma requirement" and deletes r2, then waits until TITLES shows Gamma and shows neither Alpha nor Beta. That again only exercises TDB. The class javadoc says resources land in the TDB and Lucene indexes and that a change in the provider shows after the next poll. The Lucene half of "shows after the next poll" is never checked. If the full-text index ignored updates from the change log, nothing here would notice.

I want one polling routine for the full-text endpoint, used both before and after the change. It needs three inputs: a word to search for, the resource that should or should not appear, and whether it should appear. Inside the waitFor lambda it sends the select, records r.toString() in a one-element array, and returns true only when the status is 200 and the body's containment of the resource URL equals the expected flag. The one-element array copies the pattern already used in this test. A lambda cannot assign a captured local, and the file already uses this trick for the same purpose. The final assertTrue message names the word, the URL, whether presence or absence was expected, and the last response.

The status requirement matters most for the absence checks. Suppose the test asks that "Beta" no longer name r2 and only tests the body for absence. An endpoint answering 400 or 500 would pass, because an error body does not contain r2's URL. Counting only 200 answers means a broken endpoint can never satisfy a negative check. It fails instead, and the last response shows why. For the presence checks the rule changes nothing, since an error body would not contain the URL anyway. Still, one rule for both is simpler to reason about.

The query text is fixed apart from the word, so I build it in a small helper that takes the word and splices it into the same string the test builds today. The pattern stays the same: the textMatch pair, the join on ?subject ?predicate ?object, and the ORDER BY on the score. The words I pass are plain single words with no quotes or backslashes. The register helper already documents the same kind of limit on concatenated values, so this constraint is in keeping with the file. I keep the endpoint /fts-unversioned and the user LqeServer.USER, which is exactly how the test calls select now.

Before the change, the test waits for "Alpha" to name r1, which replaces today's single assertion. It also waits for "Beta" to name r2. That second wait gives the later absence check a baseline. Without it, "Beta does not name r2" after the delete could hold only because r2 had never reached Lucene, which would prove nothing about the change log. After the TITLES wait for the change succeeds, the test waits for "Gamma" to name r1, "Beta" to stop naming r2, and "Alpha" to stop naming r1.

Of these, the Gamma check is the one that can only pass if Lucene processed the update. No earlier state of the index contains "Gamma". The absence checks may be partly implied by TDB, because the query joins every text match with a triple in the store. Once the store no longer holds "Beta requirement", the join probably produces no row for it even if Lucene still has the text. I still want them checked, since they pin what the full-text endpoint reports. They also cost nothing once the state has settled, because waitFor probably returns on its first true evaluation.

Two examples. In the present code, suppose TDB has both titles but Lucene has not yet flushed. The one full-text query returns a 200 body without r1's URL, and the test fails with a null message. With the polling routine, the same first answer yields false and the loop retries. Once Lucene holds "Alpha requirement", the body contains the r1 URL and the wait returns true, well within the 60 given to waitFor. Now suppose that after the change the index never picks up the retitle. Today the test passes, because only TDB is checked. With the new checks, the "Gamma" wait keeps getting a 200 body without r1's URL until the limit. The assertion then fails with a message like "Gamma must name …/provider/resources/r1:" followed by that last response.

I considered an alternative: keep the existing single query and add a fixed sleep before it. That only moves the race. It slows every run by the full sleep and still gives no message. Another option is to fold the full-text condition into the TITLES waitFor. That would mix two endpoints in one condition and leave a failure message that shows only one of them. A separate wait per expectation keeps each failure specific.

The routine uses only what the file already calls: LqeServer.waitFor, lqe.select, Response.status, body() and toString(), lqe.base and assertTrue. No import is needed. The lambda calls select the same way the TITLES lambdas do, so whatever exceptions waitFor's condition type allows already cover it. The helper methods sit next to the other private static helpers after nodeId. I extend the header comment that lists the helpers so it mentions the new ones. The rest of that comment about waiting stays true, since the new routine also keeps the last response for the message.

Nothing else in the class changes. The other tests never look at r1 or r2 or the full-text endpoint, so their behaviour and the shared server state they see are unaffected. No check is dropped or loosened. The one presence check that existed becomes a wait with the same condition plus a status requirement, and four full-text checks are added.

@@ -3,9 +3,10 @@
  * is started for the whole class. start first stores two titled resources in the provider and then
  * registers the provider's TRS feed, so every test sees that data source and the state left by the
  * others. The helpers register, path, config and nodeId wrap the requests the tests repeat, and
- * they assert the status before parsing so that a failure shows the whole response. Tests that
- * wait for background indexing poll LqeServer.waitFor with a condition and keep the last body for
- * the failure message.
+ * they assert the status before parsing so that a failure shows the whole response. fullText
+ * builds the full-text query for one word, and waitForFullText polls the full-text endpoint until
+ * a resource is or is not named. Tests that wait for background indexing poll LqeServer.waitFor
+ * with a condition and keep the last body for the failure message.
  */
 package com.ibm.team.jis.lqe;
 
@@ -75,6 +76,34 @@
         // Only the first node listed is used. The per-node operation maps below are keyed by this
         // id.
         return new JSONObject(nodes.body()).getJSONArray("collection").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Full-text query for one word: the Lucene index matches the word and the pattern that follows
+     * joins each match with its triple, so the result names the subject whose text holds the word.
+     * The word is not escaped, so it must not contain quotes or backslashes.
+     */
+    private static String fullText(String word) {
+        return "SELECT ?subject ?predicate ?object ?score WHERE { ( ?object ?score ) "
+                + "<http://jazz.net/ns/fts#textMatch> \"" + word + "\" . ?subject ?predicate ?object . } ORDER BY Desc(?score)";
+    }
+
+    /**
+     * Polls the full-text endpoint for the word until the answer is 200 and names the provider
+     * resource (present true), or is 200 and does not name it (present false). The Lucene index is
+     * filled apart from TDB, so one query right after a SPARQL wait may still miss it. An answer
+     * other than 200 never counts, so a failing endpoint cannot pass a check for absence. The last
+     * response is kept for the failure message.
+     */
+    private static void waitForFullText(String word, String resource, boolean present) throws Exception {
+        String url = lqe.base + "/provider/resources/" + resource;
+        String[] last = new String[1];
+        boolean reached = LqeServer.waitFor(60, () -> {
+            LqeServer.Response r = lqe.select("/fts-unversioned", LqeServer.USER, fullText(word));
+            last[0] = r.toString();
+            return r.status == 200 && r.body().contains(url) == present;
+        });
+        assertTrue(word + (present ? " must name " : " must not name ") + url + ": " + last[0], reached);
     }
 
     @Test
@@ -101,12 +130,12 @@
             return body.contains("Alpha requirement") && body.contains("Beta requirement");
         });
         assertTrue(last[0], indexed);
-        // the Lucene index answers the full-text search
-        String fts = "SELECT ?subject ?predicate ?object ?score WHERE { ( ?object ?score ) "
-                + "<http://jazz.net/ns/fts#textMatch> \"Alpha\" . ?subject ?predicate ?object . } ORDER BY Desc(?score)";
-        // The full-text search for "Alpha" must name r1's URL, which shows that the Lucene index
-        // was filled as well as TDB.
-        assertTrue(lqe.select("/fts-unversioned", LqeServer.USER, fts).body().contains(lqe.base + "/provider/resources/r1"));
+        // The Lucene index answers the full-text search. It is filled apart from TDB, so the
+        // searches are polled until "Alpha" names r1's URL and "Beta" names r2's, which shows that
+        // the Lucene index was filled as well as TDB. The Beta hit is the baseline for the check
+        // after the delete below.
+        waitForFullText("Alpha", "r1", true);
+        waitForFullText("Beta", "r2", true);
 
         // Retitling r1 and deleting r2 must both show after a later poll: Gamma present, and Alpha
         // and Beta gone.
@@ -118,6 +147,11 @@
                     && !body.contains("Beta requirement");
         });
         assertTrue(last[0], changed);
+        // The Lucene index follows the same change log: "Gamma" comes to name r1, which only the
+        // update can bring, while "Beta" no longer names r2 and "Alpha" no longer names r1.
+        waitForFullText("Gamma", "r1", true);
+        waitForFullText("Beta", "r2", false);
+        waitForFullText("Alpha", "r1", false);
     }
 
     @Test
